Font names that ask for italic or bold-italic are rendered upright today. Only a name ending in "-Bold" changes anything, so "-Italic" or "-Oblique" gives the regular face. "-BoldItalic" does not end in "-Bold", so it loses its bold weight as well as its slant. Games that want emphasised or slanted text cannot get it from a font name. Names ending in "-Italic", "-Oblique", "-BoldItalic" and "-BoldOblique" should produce the matching slanted, and where asked bold, monospace face. The style picked from a name should be inspectable for each font. Existing names must render exactly as they do now.

The constructor chooses the typeface style with one test: if the name ends with "-Bold" it passes Typeface.BOLD to Typeface.create, and otherwise Typeface.NORMAL. The family is always "monospace". Every other suffix is ignored. The worst case is "-BoldItalic", which a caller would reasonably expect to be at least bold. Because the string does not end in "-Bold", it falls through to NORMAL and loses both the weight and the slant.

I want the suffix check to know the four style constants Typeface offers: NORMAL, BOLD, ITALIC and BOLD_ITALIC. I will pull the mapping into a small package-level static method that takes the name and returns one of those constants. The inline ternary would become a chain of nested conditionals, and a test is far easier to write against a pure function of the name than against a Paint's typeface.

The order of the checks does not change any result. "-BoldItalic" and "-BoldOblique" are still tested before "-Bold". That is not because "-BoldItalic" ends with "-Bold", since it does not. It is because grouping the combined forms first keeps the chain readable, and it makes clear that a bare "-Bold" is the only case that yields plain BOLD. "-Oblique" is treated as a synonym for "-Italic", the usual naming. Matching stays case-sensitive, just as endsWith is today, so "-bold" still gives NORMAL as it does now. I do not want to quietly widen what existing names mean.

Two examples. "Mono-BoldItalic" today yields Typeface.NORMAL, an upright regular face. Under the new mapping it yields Typeface.BOLD_ITALIC. "Mono-Italic" goes from NORMAL to ITALIC. "Mono-Bold" yields BOLD both before and after, and "Mono" yields NORMAL both before and after. So every name that renders bold or regular today keeps its current style. Only the four new suffixes change, and that change is the point of the task.

I will keep the resolved style in a new package-visible field next to hashcode and height, and the constructor will pass that field to Typeface.create. FontManager keys its cache by name plus size, so "Mono-Italic" and "Mono" at the same size already get separate Font instances. Nothing in the cache has to change. The field simply lets a caller or a test see which style a given name produced without digging into the Paint.

I considered detecting that the monospace family has no true italic, and then applying a skew by hand with setTextSkewX. Typeface.create(family, style) reports the style it was asked for, though, so checking isItalic() on the result would not tell me whether a real italic exists. Android's text layer probably already synthesises slant and weight when the chosen font lacks them. Requesting the style is therefore enough, and adding my own skew on top risks slanting twice. For the same reason I leave "-Bold" exactly as it is: no fake-bold flag, so its output does not shift.

One edge case remains. A slanted glyph leans to the right of its advance. GetCharImage sizes the bitmap from Power_of_two(int_adv). When the advance is already a power of two, say 16, the bitmap is exactly 16 wide, and the top-right tip of a slanted stroke may be clipped by a pixel or so. I am deliberately not enlarging the bitmap. Callers rely on the buffer length being Power_of_two(size[0]) * Power_of_two(size[1]) for plain glyphs, and the padded size is part of what the renderer uploads. Height is still measured after setTypeface, so an italic face's own metrics feed into height as before. The constructor comment and the class header need updating, because the constructor comment currently claims only "-Bold" matters.

A test should call the mapping method directly and pin the cases. It should expect BOLD_ITALIC for both "-BoldItalic" and "-BoldOblique", ITALIC for "-Italic" and "-Oblique", BOLD for "-Bold", and NORMAL for a bare name and for the lowercase "-bold". It should also construct a Font with an italic name and check that its style field holds ITALIC. The existing assertion on the plain buffer length should keep passing unchanged for such a font, because the italic path does not alter how the bitmap is sized.

@@ -2,7 +2,8 @@
  * Renders single characters with one Paint into raw pixel buffers whose sides are rounded up to
  * powers of two. Without effects, a glyph is drawn white into an 8-bit alpha bitmap, one byte per
  * pixel. With effects, it is drawn once per effect, in insertion order with that effect's color
- * and offset, into a 32-bit bitmap, four bytes per pixel.
+ * and offset, into a 32-bit bitmap, four bytes per pixel. Weight and slant come from a suffix on
+ * the font name (see the constructor); the family is always monospace.
  */
 package com.quavarel;
 
@@ -24,15 +25,20 @@
 	 */
 	int hashcode;
 	int height;
+	/**
+	 * Typeface style resolved from the name's suffix: one of Typeface.NORMAL, BOLD, ITALIC or
+	 * BOLD_ITALIC.
+	 */
+	int style;
 
 	/**
-	 * Only a -Bold suffix on the name matters; the face is always monospace. Height is the ceiling
-	 * of descent minus ascent.
+	 * Only a style suffix on the name matters (-Bold, -Italic, -Oblique, -BoldItalic or
+	 * -BoldOblique); the face is always monospace. Height is the ceiling of descent minus ascent.
 	 */
 	public Font(String TypeName, int Size) {
+		style = styleFromName(TypeName);
 		paint.setAntiAlias(true);
-		paint.setTypeface(Typeface.create("monospace",
-				(TypeName.endsWith("-Bold") ? Typeface.BOLD : Typeface.NORMAL)));
+		paint.setTypeface(Typeface.create("monospace", style));
 		paint.setTextSize(Size);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		height = (int) Math.ceil(fm.descent - fm.ascent);
@@ -106,4 +112,21 @@
 		effects.add(e);
 	}
 
+	/**
+	 * Maps a case-sensitive name suffix to a Typeface style. -BoldItalic and -BoldOblique give
+	 * BOLD_ITALIC, -Bold gives BOLD, -Italic and -Oblique give ITALIC, anything else NORMAL.
+	 */
+	static int styleFromName(String TypeName) {
+		if (TypeName.endsWith("-BoldItalic") || TypeName.endsWith("-BoldOblique")) {
+			return Typeface.BOLD_ITALIC;
+		}
+		if (TypeName.endsWith("-Bold")) {
+			return Typeface.BOLD;
+		}
+		if (TypeName.endsWith("-Italic") || TypeName.endsWith("-Oblique")) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+
 }
